When one of the tab, back-press or saved-login checks in the main screen tests fails, the failure says almost nothing. It is a bare AssertionError from assertTrue or assertFalse, or a NullPointerException when no screen was started at all. Nobody can tell from the report which page the activity was really on, which screen it opened instead of the login screen, or what the login preferences actually held.

Every assertion in these tests should explain itself. Failures should name the step, the page state or started screen actually seen, and the saved values, so they can be diagnosed without a debugger.

The tab test drives MainActivity through its bottom tabs and checks which page is showing. It does that only through bare `assertTrue(main.findViewById(R.id.my_gridview).isShown())`, `assertTrue(main.findViewById(R.id.shezhi).isShown())` and similar `assertTrue` and `assertFalse` calls. When one of them fails, JUnit reports an AssertionError with no message. The report says neither which tab was just tapped nor what the activity was showing instead. The grid, the settings page and the wallet avatar are the three markers the test itself uses, so a failure should state all three.

The started-screen checks are weaker still. `started(main).getComponent().getClassName()` assumes something was started. If the wallet tab forgets to open the login screen, `started(main)` probably returns null, and the test dies with a NullPointerException inside the assertion line instead of an assertion saying "nothing was started". If the wrong screen is opened, the comparison reports two class names but not which step produced them. The two `assertEquals(null, started(main))` checks say only "expected null but was <Intent…>". That is close, but it names neither the tab nor the step.

The back-press test and the login-saving test have the same gap. `assertFalse(main.isFinishing())` after the 2.1 second sleep gives no hint that the timing rule is at fault. The three preference checks compare one value each. When the name is missing, the report does not show whether the whole "login" file is empty, written under other keys, or holds an old user. The splash checks at the end report a wrong name without saying what the preferences contained when the splash screen read them.

I keep every existing check and add messages and context to each one. I also add small private helpers so the messages stay uniform. The first helper describes the page state by reading the three marker views. It reports each as "shown", "hidden" or "absent", because the wallet avatar view does not exist until the wallet fragment has been created. `findViewById` returning null must not crash the message builder. A shorter alternative would be to write a literal message on each assertTrue, but the useful part of the message is what was really shown, and only a helper that reads the views can tell that.

The second helper replaces the chained `started(main).getComponent().getClassName()` calls. It takes the result of `started(main)` once, which is probably the next started Intent. It asserts that the result is not null and that it has a component, both with a message naming the step. It then compares class names with a message that includes the intent itself. It calls `started(main)` exactly once, as the inline expression does now. If `started` consumes the started intent, as the later null checks suggest, the order of consumption is unchanged. The third helper covers the "opens no screen" cases with `assertNull` and a message naming the step and the intent that was started. Both uses sit in the same test method, so a helper is cleaner than two local variables.

The new helpers need `Intent` and `View`, and the new assertions need `assertNotNull` and `assertNull`. So the imports grow by two Android classes and two static JUnit imports, each placed in alphabetical order among its neighbours.

In the tab test, each page assertion gets a message. It says what was expected after which tab, followed by the page description. For example, with the present lines, if the community tab failed to switch, the report would be a bare "java.lang.AssertionError". With the new lines it reads like "the community tab should show the settings page; grid shown, settings hidden, wallet avatar absent". If the wallet tab without a login started nothing, today the report is a NullPointerException. With the new lines it is "the wallet tab without a login should start LoginActivity but started nothing". The toast check keeps its expected text and only gains a message prefix.

For the logged-in wallet step I also assert that the avatar view exists before calling `isShown()` on it. Today a wallet fragment that never attached would produce a NullPointerException on `avatar.isShown()`. With the new assertion the report includes the page description. This only turns a crash into an explained failure. A passing run behaves exactly as before.

In the back-press test, the first press gains a check that the screen is not finishing, alongside the hint toast. The comment already states that the first press "only shows the exit hint", so the check pins down what the comment promises, and it is a sharper case, not a looser one. The later two checks get messages. These say that a press more than two seconds after the previous one must count as a first press, and that a press within two seconds must finish the screen. The sleep and its wall-clock comment stay as they are.

In the saved-login test, I build one description string from `login.getAll()` and pass it as the message of all three preference checks. A wrong name then shows the entire saved map, for instance "saved login {}" when nothing was written on pause, or a map with the right keys but another user's values. The stored keys "name", "pwd" and "email" are only read, never written, so the saved format the app depends on is untouched. The splash assertions at the end also get messages that include the preferences the splash screen logged in from.

Nothing else about the tests' behaviour changes. The order of taps, the 100 ms clock passes, the waitUntil conditions and all expected values stay the same. The only new checks are the not-null guards and the not-finishing check on the first back press. Each of them fails only where the present code would already have crashed or contradicted the test's own comment.

What matters for future failures is that each message names the step in plain words and carries the observed state: the page markers, the started intent, or the saved preference map. I keep the helpers private and in this file, because they depend on the exact views and tabs of MainActivity and are not generic utilities for the other account tests.

@@ -8,10 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.garrimex.application.MyApplication;
@@ -32,32 +36,76 @@
 		pass(100);
 	}
 
+	/**
+	 * Tells which of the pages MainActivity switches between are shown, so a failed tab assertion
+	 * says where the activity actually is.
+	 */
+	private static String pages(MainActivity main) {
+		return "grid " + shown(main, R.id.my_gridview) + ", settings " + shown(main, R.id.shezhi)
+				+ ", wallet avatar " + shown(main, R.id.wallet_fragment_touxiang);
+	}
+
+	private static String shown(MainActivity main, int id) {
+		View view = main.findViewById(id);
+		if (view == null) {
+			return "absent";
+		}
+		return view.isShown() ? "shown" : "hidden";
+	}
+
+	/**
+	 * Asserts that the next screen the activity started is the expected one, and names what was
+	 * started instead when it is not.
+	 */
+	private static void assertStarted(MainActivity main, Class<?> expected, String after) {
+		Intent intent = started(main);
+		assertNotNull(after + " should start " + expected.getSimpleName() + " but started nothing",
+				intent);
+		assertNotNull(after + " started an intent without a component: " + intent, intent.getComponent());
+		assertEquals(after + " started the wrong screen: " + intent, expected.getName(),
+				intent.getComponent().getClassName());
+	}
+
+	/**
+	 * Asserts that the activity started no screen, and names the one it started when it did.
+	 */
+	private static void assertStartsNothing(MainActivity main, String after) {
+		Intent intent = started(main);
+		assertNull(after + " must start no screen, but started " + intent, intent);
+	}
+
 	@Test
 	public void walletAndCommunityNeedALoginWhileStoreAndMeAlwaysOpen() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		pass(100);
-		assertTrue(main.findViewById(R.id.my_gridview).isShown());
+		assertTrue("the store grid should show at start; " + pages(main),
+				main.findViewById(R.id.my_gridview).isShown());
 
 		// Without a login the wallet tab shows a toast and opens login, and the store grid stays
 		// shown, so the tab did not switch.
 		tab(main, R.id.zhaiquan);
-		assertEquals("您还没登录，快去注册登录吧！", toast());
-		assertEquals(LoginActivity.class.getName(), started(main).getComponent().getClassName());
-		assertTrue(main.findViewById(R.id.my_gridview).isShown());
+		assertEquals("toast after the wallet tab without a login", "您还没登录，快去注册登录吧！", toast());
+		assertStarted(main, LoginActivity.class, "the wallet tab without a login");
+		assertTrue("the wallet tab must not switch without a login; " + pages(main),
+				main.findViewById(R.id.my_gridview).isShown());
 
 		// The community tab also opens login, yet the page switches to the one with the settings
 		// entry and hides the grid.
 		tab(main, R.id.zhaiwu);
-		assertEquals(LoginActivity.class.getName(), started(main).getComponent().getClassName());
-		assertTrue(main.findViewById(R.id.shezhi).isShown());
-		assertFalse(main.findViewById(R.id.my_gridview).isShown());
+		assertStarted(main, LoginActivity.class, "the community tab without a login");
+		assertTrue("the community tab should show the settings page; " + pages(main),
+				main.findViewById(R.id.shezhi).isShown());
+		assertFalse("the community tab should hide the store grid; " + pages(main),
+				main.findViewById(R.id.my_gridview).isShown());
 
 		tab(main, R.id.publish);
-		assertTrue(main.findViewById(R.id.my_gridview).isShown());
+		assertTrue("the store tab should show the grid; " + pages(main),
+				main.findViewById(R.id.my_gridview).isShown());
 		tab(main, R.id.me);
-		assertTrue(main.findViewById(R.id.shezhi).isShown());
+		assertTrue("the me tab should show the settings page; " + pages(main),
+				main.findViewById(R.id.shezhi).isShown());
 		// The me tab opens no screen even without a login.
-		assertEquals(null, started(main));
+		assertStartsNothing(main, "the me tab without a login");
 
 		// Once a user is set, the wallet tab switches, and its avatar must load the blue picture
 		// the server holds for "wallet".
@@ -65,9 +113,10 @@
 		avatar("wallet");
 		tab(main, R.id.zhaiquan);
 		ImageView avatar = (ImageView) main.findViewById(R.id.wallet_fragment_touxiang);
-		assertTrue(avatar.isShown());
+		assertNotNull("the wallet page has no avatar once logged in; " + pages(main), avatar);
+		assertTrue("the wallet tab should switch once logged in; " + pages(main), avatar.isShown());
 		waitUntil(() -> showsBlue(avatar));
-		assertEquals(null, started(main));
+		assertStartsNothing(main, "the wallet tab once logged in");
 	}
 
 	@Test
@@ -75,15 +124,19 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// The first press only shows the exit hint.
 		main.onBackPressed();
-		assertEquals(main.getString(R.string.main_exitapp_hint), toast());
+		assertEquals("the first back press should show the exit hint",
+				main.getString(R.string.main_exitapp_hint), toast());
+		assertFalse("the first back press must not finish the screen", main.isFinishing());
 		// After more than two seconds the next press counts as a first press again and must not
 		// finish the screen.
 		Thread.sleep(2100); // the screen reads the wall clock
 		main.onBackPressed();
-		assertFalse(main.isFinishing());
+		assertFalse("a press more than two seconds after the previous one must count as a first press",
+				main.isFinishing());
 		// A press within two seconds of the previous one finishes the screen.
 		main.onBackPressed();
-		assertTrue(main.isFinishing());
+		assertTrue("a press within two seconds of the previous one must finish the screen",
+				main.isFinishing());
 	}
 
 	@Test
@@ -93,16 +146,19 @@
 		main.pause();
 		SharedPreferences login = RuntimeEnvironment.getApplication()
 				.getSharedPreferences("login", Context.MODE_PRIVATE);
-		assertEquals("13800000002", login.getString("name", null));
-		assertEquals("pw2", login.getString("pwd", null));
-		assertEquals("13800000002@mail.cn", login.getString("email", null));
+		String saved = "saved login " + login.getAll();
+		assertEquals(saved, "13800000002", login.getString("name", null));
+		assertEquals(saved, "pw2", login.getString("pwd", null));
+		assertEquals(saved, "13800000002@mail.cn", login.getString("email", null));
 
 		// Clearing the user makes the splash screen rely only on the saved preferences to log in
 		// again.
 		MyApplication.setUser(null);
 		Robolectric.buildActivity(SplashActiviy.class).setup();
 		waitUntil(() -> MyApplication.getLoginUser() != null);
-		assertEquals("saved", MyApplication.getLoginUser().getName());
-		assertEquals("pw2", MyApplication.getLoginUser().getPwd());
+		assertEquals("the splash screen logged in as the wrong user from " + login.getAll(), "saved",
+				MyApplication.getLoginUser().getName());
+		assertEquals("the splash screen logged in with the wrong password from " + login.getAll(), "pw2",
+				MyApplication.getLoginUser().getPwd());
 	}
 }
